The outline history lookup insists on a closed time window. Passing a null start or end time to getOutlineHistory fails with a NullPointerException before any query runs. Callers who want "everything since a time", "everything before a time" or the whole history of a cluster's tenants have to invent artificial bounds.

A null start or end should leave that side of the window open. Two nulls should read the full history. When both ends are given, the query, the result order and the half-open semantics must stay exactly as they are today.

Today getOutlineHistory turns both ends of the window into JDBC arguments without a check. It appends `Timestamp.from(startTime.toInstant())` and `Timestamp.from(endTime.toInstant())` to args right after the tenant ids. The SQL text always carries the fixed fragment `") AND create_time >= ? AND create_time < ?"`. A caller that has no natural lower or upper bound cannot express that. A null start or end throws a NullPointerException at `toInstant()` before the query is built. The only way around it is to pass made-up extremes such as the epoch or a far-future instant. Those are awkward and may not map cleanly onto the metadb timestamp column. An open-ended window is a natural option for a history lookup, so I want null to mean "unbounded on this side".

The fix has to change the placeholders and the arguments together. Placeholder order and argument order must keep matching: tenant ids first, then the lower bound, then the upper bound. So I do not keep the literal window fragment in the SQL and patch args separately. I build both in one private static helper, windowClause(startTime, endTime, args). It appends ` AND create_time >= ?` and the start timestamp only when startTime is non-null. Then it appends ` AND create_time < ?` and the end timestamp only when endTime is non-null. It returns the assembled clause. Because the helper runs after args is seeded with `tenants.keySet()`, the window arguments still follow all the tenant ids, just as the IN list comes before the window in the SQL.

I considered adding an overload or new flags, but the method signature comes from the OutlineService interface. The existing parameters already have the right types, and giving null a meaning keeps every caller compatible. Callers that pass two non-null times today get byte-for-byte the same statement. The helper returns ` AND create_time >= ? AND create_time < ?`, and the SQL concatenates `")"` with that clause, which reproduces `") AND create_time >= ? AND create_time < ?"`. The arguments are the same list in the same order. The includeDropped suffix and `ORDER BY create_time` stay after the window exactly as before, and the row mapper is untouched.

Take a cluster with three tenants whose metadb ids are 1, 2 and 3, includeDropped false, start 2024-01-01T00:00Z and end null. With the present lines the call throws a NullPointerException on `endTime.toInstant()`. With the new lines the statement reads `... WHERE tenant_id IN (?,?,?) AND create_time >= ? AND operation_type = 'CREATE' ORDER BY create_time`, and the four arguments are the three tenant ids followed by the start timestamp.

With both bounds null, the clause is empty. The statement becomes `... IN (?,?,?) AND operation_type = 'CREATE' ORDER BY create_time` with only the three ids as arguments. That is the full CREATE history of those tenants, oldest first. With includeDropped true and both bounds null, the WHERE clause holds only the IN list.

The empty-tenant shortcut still returns before anything is built, so no window handling happens for a cluster without tenants. If a caller passes a start that is not before the end, the behaviour does not change: both conditions are present and the half-open range selects nothing. I do not add a validation there, because that would introduce a new exception for input that returns an empty list today.

There is one cost to consider: with both ends open, the query can return a tenant's entire outline history in one result set. The table holds outline operations, which are probably modest in number compared with statistics tables, so I leave paging out of this change.

Several comments describe the old behaviour and must be corrected. The file header says the window is half-open. It stays half-open, but it should also say that a null start or end leaves that side open. The comment over args says the start and end of the window always follow the tenant ids; it should say that whichever ends are given follow them. The comment about the IN list should note that each bound adds its own condition. The class Javadoc gains a short note that both ends of the window are optional. The helper gets its own Javadoc explaining the shared ordering of placeholders and arguments. The parameter documentation on the OutlineService interface probably deserves the same note, which still has to be checked.

A test should pin down four things. Both bounds given must produce the unchanged SQL and argument list. Only a start must produce a single `>=` condition with the timestamp as the last argument. Only an end must produce a single `<` condition. Two nulls must produce no create_time condition and only tenant-id arguments. Capturing the SQL and arguments passed to metaJdbcTemplate is enough to check each of these. A row-mapping assertion for one case would confirm that results still come back oldest first with the tenant name attached.

@@ -2,7 +2,8 @@
  * Fetches a cluster's outline operations from the metadb in one query. The cluster's tenants are
  * indexed by metadb id, and their ids become the IN list of the query. Each row is mapped back to
  * an Outline that carries the tenant's name and ob tenant id. The window is half-open and rows
- * come oldest first.
+ * come oldest first. A null start or end leaves that side of the window open, so a caller can ask
+ * for everything since a time, everything before a time, or the whole history.
  */
 package com.veldevel.ocp.perf.sql.diag.internal;
 
@@ -26,7 +27,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Reads the outline history the platform keeps in the metadb table ob_outline_history.
+ * Reads the outline history the platform keeps in the metadb table ob_outline_history, over a
+ * window whose start and end are each optional.
  */
 @Service
 public class OutlineServiceImpl implements OutlineService {
@@ -45,18 +47,17 @@
         if (tenants.isEmpty()) {
             return Collections.emptyList();
         }
-        // Argument order follows the placeholders: every tenant id first, then the start and end
-        // of the window.
+        // Argument order follows the placeholders: every tenant id first, then whichever ends of
+        // the window are given. A null startTime or endTime leaves that side of the window open.
         List<Object> args = new ArrayList<>(tenants.keySet());
-        args.add(Timestamp.from(startTime.toInstant()));
-        args.add(Timestamp.from(endTime.toInstant()));
-        // For three tenants the list reads IN (?,?,?); without includeDropped only CREATE
-        // operations remain.
+        String window = windowClause(startTime, endTime, args);
+        // For three tenants the list reads IN (?,?,?); each given bound adds its own create_time
+        // condition, and without includeDropped only CREATE operations remain.
         String sql = "SELECT tenant_id, ob_db_id, outline_id, database_name, outline_name, sql_id, sql_text, "
                 + "concurrent_num, plan_uid, plan_collect_time_us, operator_name, outline_type, operation_type, "
                 + "create_time FROM ob_outline_history WHERE tenant_id IN ("
                 + String.join(",", Collections.nCopies(tenants.size(), "?"))
-                + ") AND create_time >= ? AND create_time < ?"
+                + ")" + window
                 + (includeDropped ? "" : " AND operation_type = 'CREATE'") + " ORDER BY create_time";
         return metaJdbcTemplate.query(sql, (rs, i) -> {
             // Rows are keyed by the metadb tenant id, so this map supplies the tenant's name and
@@ -83,4 +84,23 @@
             return o;
         }, args.toArray());
     }
+
+    /**
+     * Builds the create_time conditions of the window and appends their arguments to args in the
+     * order of the placeholders. A null bound leaves that side of the window open, so two null
+     * bounds give an empty clause and the query reads the whole history of the tenants. With both
+     * bounds given the clause is the half-open range create_time >= start AND create_time < end.
+     */
+    private static String windowClause(OffsetDateTime startTime, OffsetDateTime endTime, List<Object> args) {
+        StringBuilder clause = new StringBuilder();
+        if (startTime != null) {
+            clause.append(" AND create_time >= ?");
+            args.add(Timestamp.from(startTime.toInstant()));
+        }
+        if (endTime != null) {
+            clause.append(" AND create_time < ?");
+            args.add(Timestamp.from(endTime.toInstant()));
+        }
+        return clause.toString();
+    }
 }
